Every row in the language list is inflated from item_language with whatever side padding that layout defines, and SelectLanguageRecyclerViewModule gives a host no say in either. A screen that wants wider side margins, or a different row layout, has to replace the module. Let whoever constructs the module choose the row layout and, separately, a dimension resource for the rows' left and right padding. Top and bottom padding must stay as the layout defines them. Constructing the module with no arguments must keep working and give the same rows as today.

SelectLanguageRecyclerViewModule takes no constructor arguments, and provideLayoutResource() returns R.layout.item_language as a fixed value. The comment there says every language row is inflated from that layout. The view holder getter then wraps the view it receives in a SelectLanguageAdapterViewHolder without touching the view first. So both things a host might reasonably want to vary, the layout and the side spacing, are decided inside the module with no way in from outside.

The cause is simply that the module has no state. A host that wants wider margins on a large screen can today either change item_language for everybody or write another module that provides the same bindings. Both are heavy for what amounts to one resource id. Since a Dagger module can be an ordinary class with constructor parameters, the natural place for these choices is the constructor, and provideLayoutResource() already marks the point where the layout enters the graph.

I give the constructor two parameters, rowLayoutResource and rowHorizontalPadding, each with a default. The first defaults to R.layout.item_language and the second to null, meaning that the padding is left alone. Kotlin generates a public constructor without parameters on the JVM when every parameter of the primary constructor has a default value, so Dagger can still create the module by itself. That matters because SelectLanguageFragmentModule includes this module by class and supplies no instance.

I considered extra parameters on the provide functions, with new @Named bindings behind them. That would change the signatures that the Dagger factories call, and every component using the module would have to supply the new bindings or fail to build. Constructor parameters leave the graph as it is: provideLayoutResource() still takes nothing and still returns an Int under the same "layoutResource" name, and only the source of that value differs.

The padding could also be left to the layout parameter alone, because a host can always supply a layout with other margins. But then a host that only wants more space at the sides has to copy the whole row layout and keep the copy in step with the views that SelectLanguageAdapterViewHolder looks up. A dimension resource avoids that copy. It also follows resource qualifiers, so one id can resolve to different widths on a phone and on a tablet, which a raw pixel count cannot do.

The padding belongs in the view holder getter's invoke, because that is where the module has the row view in its hands. It runs once per holder, so the dimension is resolved when a row is created and not on every bind. I apply it before constructing SelectLanguageAdapterViewHolder, so anything the holder does to the view in its constructor still has the last word, as it does now. The type of the result and the three constructor arguments stay the same.

Take a row view that arrives with padding of 32 pixels left, 10 top, 32 right and 10 bottom. Under the present code it reaches the holder with exactly those four values, whatever the host would prefer. Under the new code, with rowHorizontalPadding pointing at a 24dp dimension on a screen of density 2, getDimensionPixelSize gives 48 and the view ends up with 48, 10, 48 and 10. With the default null, applyRowPadding returns at once and the row keeps 32, 10, 32 and 10.

The layout works the same way. new SelectLanguageRecyclerViewModule() in Java, or the equivalent Kotlin call, makes provideLayoutResource() return R.layout.item_language, just as it does today. A module constructed with some other layout id returns that id from the same function. The two choices are independent, so a host can pass a custom layout together with a padding, in which case the padding replaces the left and right values of the custom layout and keeps its top and bottom ones.

Right-to-left locales deserve a thought, since a language list is precisely where they turn up. Because the same width goes on both sides, plain setPadding is enough and the result does not depend on layout direction. This is also why I offer one horizontal value and not separate start and end values. An asymmetric option would have to deal with a row whose layout direction may not be resolved yet at creation time, and nothing here calls for that.

A custom layout carries one obligation: it has to contain the views that SelectLanguageAdapterViewHolder expects, and the module cannot verify this. I state it in the class documentation. I mark the parameters with LayoutRes and DimenRes so that lint catches a layout id passed where a dimension belongs. The comments that name item_language as the only layout become wrong, so the header and the note in provideLayoutResource() have to change too, as does the description of invoke. It still has to be checked how a given host's component accepts a module instance, but that is the host's own wiring.

A test should pin down the defaults first: a module built without arguments returns R.layout.item_language, and a view passed through the holder getter keeps all four padding values. Next, a module built with another layout id should return that id. Finally, with a dimension set, left and right padding should both equal getDimensionPixelSize for that dimension while top and bottom stay unchanged. Using unequal left and right values in the starting view makes the last case stricter, because it shows that both sides are really replaced.

@@ -3,11 +3,17 @@
  * PerSelectLanguageFragment scope. The id getter feeds the adapter getter. The Glide request
  * getter feeds the view holder getter. That view holder getter, together with the named layout
  * resource, feeds the items getter, so rows are built as SelectLanguageAdapterViewHolder instances
- * over item_language.
+ * over the row layout.
+ *
+ * The row layout is item_language and its padding is left alone, unless the module is constructed
+ * with other values. All constructor parameters have defaults, so Dagger can still create the
+ * module by itself when a component does not supply an instance.
  */
 package com.dalralix.swissbank.ui.main.language
 
 import android.view.View
+import androidx.annotation.DimenRes
+import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
 import com.dalralix.swissbank.R
 import com.dalralix.swissbank.app.GlideRequestsFromViewGetter
@@ -25,8 +31,23 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 import javax.inject.Named
 
+/**
+ * The parameters let a host screen adjust the look of the language rows. They are independent of
+ * each other, and leaving both out gives the standard rows.
+ *
+ * @param rowLayoutResource the layout that every language row is inflated from. A custom layout
+ * has to contain the views that SelectLanguageAdapterViewHolder looks up in a row.
+ * @param rowHorizontalPadding a dimension resource for the left and right padding of every row, or
+ * null to keep the padding that the row layout defines. The top and bottom padding always come
+ * from the row layout.
+ */
 @Module
-class SelectLanguageRecyclerViewModule {
+class SelectLanguageRecyclerViewModule(
+    @LayoutRes
+    private val rowLayoutResource: Int = R.layout.item_language,
+    @DimenRes
+    private val rowHorizontalPadding: Int? = null
+) {
 
     @PerSelectLanguageFragment
     @Provides
@@ -59,12 +80,15 @@
             SimpleSelectItemAdapterViewHolderGetter<SelectLanguageAdapterItemModel> {
             /**
              * Builds one holder per call from the given view and adapter, and passes each holder
-             * the single Glide request getter of this scope.
+             * the single Glide request getter of this scope. The row padding chosen for this
+             * module is applied to the view first, so the holder always receives a view that
+             * already has its final side padding.
              */
             override fun invoke(
                 view: View,
                 adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>
             ): SimpleSelectItemAdapterViewHolder<SelectLanguageAdapterItemModel> {
+                applyRowPadding(view)
                 return SelectLanguageAdapterViewHolder(
                     view,
                     glideRequestsFromViewGetter,
@@ -104,8 +128,25 @@
     @PerSelectLanguageFragment
     fun provideLayoutResource(): Int {
         // This is the layout that every language row is inflated from, as passed to
-        // ListSimpleSelectAdapterItemsGetter above.
-        return R.layout.item_language
+        // ListSimpleSelectAdapterItemsGetter above. It is item_language unless the module was
+        // constructed with another layout.
+        return rowLayoutResource
+    }
+
+    /**
+     * Replaces the left and right padding of a row with the chosen dimension and keeps its top and
+     * bottom padding. Does nothing when no dimension was chosen. Both sides get the same width, so
+     * the result does not depend on the layout direction.
+     */
+    private fun applyRowPadding(view: View) {
+        val paddingResource = rowHorizontalPadding ?: return
+        val horizontalPadding = view.resources.getDimensionPixelSize(paddingResource)
+        view.setPadding(
+            horizontalPadding,
+            view.paddingTop,
+            horizontalPadding,
+            view.paddingBottom
+        )
     }
 
 }
